Messages shown through toastNormalCancel stay up after the user has left the screen they belong to. The only way to take one down is to reach into mtoast, and that misses a message sent from a background thread that has not appeared yet. Callers need a dismissToast() that works from any thread and covers waiting messages. Rapid background calls should also leave only the latest message.

The tracked toast lives in currentToast, and mtoast is a plain getter and setter over it. A caller who wants the message gone can cancel mtoast by hand, but that only helps once the field has been assigned. When toastNormalCancel runs off the main thread, the assignment happens inside a block posted through a throwaway Handler, and the field stays null until that block runs. Nothing keeps a reference to that Handler, so the waiting block cannot be withdrawn.

The same gap breaks tracking between background calls. Suppose a worker thread sends "A" and then "B" before the main thread gets to either. Today both calls find currentToast null, so neither has anything to cancel, and both blocks run. The block for "B" overwrites the field without cancelling "A", so both toasts are shown and "A" can no longer be reached. With the new lines, the call for "B" removes the waiting block for "A", and only "B" appears. If dismissToast() follows before the main thread runs, "B" is removed as well and nothing appears. Callers will notice this, because a burst from a worker thread now drops its earlier messages, which is what the comment about rapid calls already promises.

I use one shared Handler, cancelHandler, for toasts posted by toastNormalCancel and for dismissals. Because it carries nothing else, removeCallbacksAndMessages(null) is safe and needs no token. A helper that only cancels currentToast would be shorter, but it would leave the waiting message to pop up after the dismissal. Calling dismissToast() inside the posted block is also wrong, because it would delete newer messages queued behind that block. The block therefore cancels only currentToast before replacing it, which covers a toast that was stored after the call did its own cancelling.

Off the main thread, dismissToast() clears the queue at once but posts the cancellation. If the main thread is in the middle of a posted block, that block finishes storing its toast first, and the cancellation then finds it. A later toastNormalCancel may remove a waiting dismissal, but that is harmless because the call cancels the tracked toast itself. I also replace the null check followed by currentToast!! with a safe call: a dismissal on the main thread can now clear the field between those two reads, and the safe call reads it only once.

The signature of toastNormalCancel and the mtoast property keep their shape. The callers I know of, such as BaseActivity and BaseFragment, use toastNormal, whose toasts are not tracked, so dismissToast() leaves those alone. Tests should pin down that dismissing with nothing tracked does nothing, that a dismissal on the main thread cancels the toast and leaves mtoast null, that a message still waiting never appears after a dismissal, and that two quick background calls show only the second message. They probably need a controllable main looper to hold the posted blocks back.

@@ -16,14 +16,38 @@
 object ToastUtils {
 
     /**
-     * Shared by mtoast and toastNormalCancel; null means no toast is tracked.
+     * Shared by mtoast, toastNormalCancel and dismissToast; null means no toast is tracked.
      */
     private var currentToast: Toast? = null
+
+    /**
+     * Carries only the work of toastNormalCancel and dismissToast, so clearing it drops nothing else.
+     */
+    private val cancelHandler = Handler(Looper.getMainLooper())
     var mtoast: Toast?
         get()= currentToast
         set(value){
             currentToast = value
         }
+
+    /**
+     * Takes down the tracked toast, along with one still waiting to reach the main thread, and
+     * shows nothing in its place. Toasts from toastNormal are not tracked and stay.
+     */
+    fun dismissToast() {
+        cancelHandler.removeCallbacksAndMessages(null)
+        if (Thread.currentThread() === Looper.getMainLooper().thread) {
+            currentToast?.cancel()
+            currentToast = null
+        } else {
+            // Posting lets a block that is already running store its toast first, so that toast
+            // is not missed.
+            cancelHandler.post {
+                currentToast?.cancel()
+                currentToast = null
+            }
+        }
+    }
 
     fun toastNormal(context: Context?, @StringRes resId: Int, duration: Int) {
         // A finishing or destroyed Activity is swapped for its application context, so the toast
@@ -51,11 +75,11 @@
             } else {
                 context
             }
-        // Cancelling first means rapid calls show only the latest message instead of queueing.
-        if (currentToast != null) {
-            currentToast!!.cancel()
-            currentToast = null
-        }
+        // Cancelling first means rapid calls show only the latest message instead of queueing. A
+        // message still waiting to reach the main thread is dropped for the same reason.
+        cancelHandler.removeCallbacksAndMessages(null)
+        currentToast?.cancel()
+        currentToast = null
 
         if (currentToast == null){
             if (Thread.currentThread() === Looper.getMainLooper().thread) {
@@ -64,7 +88,9 @@
             } else {
                 // Off the main thread the field is assigned later inside the posted block, so it
                 // stays null until that runs.
-                Handler(Looper.getMainLooper()).post {
+                cancelHandler.post {
+                    // Another toast may have been stored since this block was posted.
+                    currentToast?.cancel()
                     currentToast =Toast.makeText(tempContext, resId, Toast.LENGTH_LONG)
                     currentToast?.show()
                 }
